The wheel can end up with its current row on one of the empty padding rows, or past the end of the list. It starts at 1 whatever offset is set. A new list keeps the old row even when that list is shorter. setSelection accepts any position. A touch scroll on a wheel shorter than its visible row count can settle beyond the last text. A click then hands an empty string to the listener, or fails on a row that does not exist. The current row should always sit on a real text whenever the list has one.

Everything the wheel reports comes from index. It is an index into the padded items, so real texts sit from centerIndex up to items.size() - centerIndex - 1. A click reads items at index, and refresh colours that row and reports it to onItemScrolled. If index lands on a padding row the click returns an empty string. If it lands past the end, items.get throws. Today several paths can put it there.

The first path is the default. index starts at 1 to match the default centerIndex of 1. setOffset only assigns centerIndex, so after setOffset(2) index is still 1, which is the second padding row. Then setItems leaves index alone and calls refresh. For a caller that sets an offset and a list and nothing else, the wheel marks an empty row. A click in that state gives "".

The second path is setItems on its own. Its comment says the previous selection carries over on purpose, and I want to keep that. What it does not do is check that the selection still fits. Say index is 5 with centerIndex 1, and a new list [a, b] arrives. The padded items are then empty, a, b, empty, four rows in all. Row 5 does not exist, so refresh marks nothing and a click throws. setItems also does not move the scroll, so even a valid carried-over index may not match the row that sits in the middle.

The third path is setSelection. It has no range check, and its comment says callers are trusted to pass 0 up to the text count minus one. The one dialog I know of calls setSelection(1) after a list, which works whenever the list has at least two texts. But nothing stops a shorter list there. A position outside the range leads to the same broken click.

The fourth path is scrollCheck, and it is the least obvious. It takes the top row from scrollY / itemHeight and treats the current row as that plus centerIndex. That only holds if the wheel is exactly 2 * centerIndex + 1 rows tall. Nothing in this class enforces that height. If the layout gives the wheel less, the ScrollView can scroll further than the texts reach. Take itemHeight 120, centerIndex 1, three texts and a view one row tall. The content is 600 px, so scrollY can reach 480. At 480 the distance is 0 and the position is 4, so index becomes 5, and a click throws. At 370 the position is 3 and the distance is 10. That is below half a row, so WheelOffsetRunnable runs and, by its own code, sets index to 3 + 1 = 4. Row 4 is the trailing padding row.

I want one rule that all of these obey. The selection is a text position, clamped to the real texts, and index is that position plus centerIndex. I will add two small helpers. One counts the real texts as items.size() - 2 * centerIndex. The other clamps a position into 0 up to that count minus one. With no texts, the count is zero or negative: negative before the first setItems, zero for an empty list. In that case the clamp returns 0, which puts index on centerIndex, the first of the trailing padding rows. That is the only honest choice when there is no text to select. With an empty list, the click then still reads a row that exists.

setOffset will keep the text position instead of the raw index. It computes index - centerIndex under the old offset, switches centerIndex, and adds the new offset back. With the default index 1 and centerIndex 1 the text position is 0, so setOffset(2) moves index to 2, still text 0. The header still requires setOffset before setItems, because the padding rows are built by setItems. I am not changing that order, only making the index follow the offset.

setItems will clamp the carried-over position to the new list and post a WheelSnapRunnable for it, so the scroll agrees with the marked row. For the [a, b] example, index 5 becomes position 4, which clamps to 1, giving index 2, which is b. When the dialog then calls setSelection(1), its snap is posted after the one from setItems. It runs later and wins, so that flow still ends where it does today. refresh still runs once per call, so the listener still gets the same number of onItemScrolled calls as before.

setSelection will clamp its argument before using it. For in-range positions nothing changes, so setSelection(1) on a three-text list still gives index 2 and snaps to 120 px. Out of range, -1 selects text 0 and 5 selects the last text, where before the index simply went off the list. The comment that promised no range check has to go. I considered throwing on a bad position instead. But onKeyDown already bounds its own requests, and a wheel that quietly snaps to its end matches how scrolling behaves, so clamping fits better.

In scrollCheck I cannot touch the runnables that set index after a snap, because they live elsewhere and take only a distance and a position. So I will work out beforehand which text the row would end on: position + 1 when more than half a row is past, otherwise position. If that lies beyond the last text, scrollCheck calls setSelection with the last text and returns. That sets index, posts a snap back to that text and refreshes, all in the one path that already keeps things consistent. In the 370 example the target is 3, beyond the last text 2, so text 2 is selected and the wheel snaps to 240 instead of marking the trailing empty row. At 480 the same happens instead of index 5. With an empty list the target is 0, which is above -1, and the clamp sends index to centerIndex. A properly sized wheel never scrolls past position count - 1, so the normal branches there stay untouched.

onKeyDown already bounds its positions with the same count, and it goes through setSelection, so it needs nothing. The field comment on index and the header should say that the row is now kept on a real text. Tests should pin down a few cases. setOffset(2) followed by setItems of three texts should give index 2. setItems shrinking from five texts to two, with index 5, should give index 2. setSelection(-1) and setSelection(9) on three texts should give indices 1 and 3. With centerIndex 1, three texts and itemHeight 120, scrollCheck at scrollY 480 and at 370 should both end with index 3. An empty list should leave index on centerIndex.

@@ -4,7 +4,8 @@
  * the centerIndex in force at that time. Keys move index through setSelection. Touch scrolling is
  * watched by scrollCheck, which waits for the scroll to stop and then sets index or posts a snap.
  * Every change ends in refresh, which recolours the rows and reports the padded index to the
- * listener.
+ * listener. Whatever path changes it, index is kept on a real text whenever the list has one, so
+ * the listener is never handed a padding row or a row past the end.
  */
 package com.dallatia.camviewplus.tv.ui.setting;
 
@@ -38,7 +39,8 @@
     public int centerIndex = 1;
     /**
      * Index into the padded items, so the first text is at centerIndex. It starts at 1 to match
-     * the default centerIndex.
+     * the default centerIndex. setOffset, setItems, setSelection and scrollCheck keep it on a real
+     * text whenever the list has texts; with an empty list it rests on the first padding row.
      */
     public int index = 1;
     public int itemHeight;
@@ -66,7 +68,12 @@
     }
 
     public final void setOffset(int offset) {
+        // The selection is kept as a text position, so the current text stays the same when the
+        // padding changes. Example: the default index 1 with centerIndex 1 is text 0, and
+        // setOffset(2) moves index to 2, which is still text 0.
+        int position = index - centerIndex;
         this.centerIndex = offset;
+        index = position + offset;
     }
 
     public final void setItems(List<String> list) {
@@ -87,7 +94,13 @@
             textView.setTextSize(18);
             itemsLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
-        // index is not reset here, so the previous selection carries over to the new list.
+        // index is not reset here, so the previous selection carries over to the new list. It is
+        // clamped to the new texts, though, so a shorter list moves it onto its last text rather
+        // than onto a padding row or past the end. Example: index 5 with centerIndex 1 and the
+        // new list [a, b] becomes index 2, which is b.
+        index = clampPosition(index - centerIndex) + centerIndex;
+        // The wheel is scrolled to match, so the marked row is the one in the middle.
+        post(new WheelSnapRunnable(this, index - centerIndex));
         refresh();
     }
 
@@ -95,12 +108,33 @@
      * position counts the texts from 0; the wheel scrolls so that text sits in the middle row.
      */
     public final void setSelection(int position) {
-        // There is no range check here; callers pass 0 up to the text count minus one.
+        // Positions outside the texts are clamped to the nearest text. Example: with three texts,
+        // -1 selects position 0 and 5 selects position 2.
+        position = clampPosition(position);
         index = position + centerIndex;
         // The scroll is posted to the view's queue and runs after this call returns, while the
         // colours change at once.
         post(new WheelSnapRunnable(this, position));
         refresh();
+    }
+
+    /**
+     * The number of real texts, without the padding rows.
+     */
+    private int textCount() {
+        return items.size() - 2 * centerIndex;
+    }
+
+    /**
+     * Brings a text position into 0 up to textCount minus one. With no texts 0 is returned, so
+     * index lands on the first padding row.
+     */
+    private int clampPosition(int position) {
+        int count = textCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     public final void setOnWheelViewListener(Listener listener) {
@@ -170,6 +204,16 @@
             // so it also snaps back.
             int distance = scrollPosition % itemHeight;
             int position = scrollPosition / itemHeight;
+            // When the wheel is shorter than 2 * centerIndex + 1 rows it can scroll further than
+            // the texts reach, and the row it would settle on lies past the last text. It is sent
+            // back to the last text instead. Example: itemHeight 120, centerIndex 1, three texts
+            // and scrollY 370 give position 3 and distance 10, so the row would be text 3, which
+            // does not exist; text 2 is selected.
+            int target = distance > itemHeight / 2 ? position + 1 : position;
+            if (target > textCount() - 1) {
+                setSelection(textCount() - 1);
+                return;
+            }
             // Exactly on a row edge: the row at the top is position, so the current row is
             // position + centerIndex.
             if (distance == 0) {
